Every time someone taps "重启系统" or "退出应用" in the settings list, the screen inflates the confirmation layout from scratch and builds a brand-new popup window with fresh listeners. The previous popup is simply dropped. On the low-powered kiosk hardware this app runs on, opening and cancelling the dialog repeatedly redoes that work on every tap. The confirmation should appear with the right message and do the right action, exactly as today. It should not rebuild its whole view hierarchy each time it is shown. Touch blocking while it is open must keep working.

Today getPopupWindow starts by nulling the popupWindow field, which does nothing useful. It then asks the system for a LayoutInflater and inflates R.layout.popupwindow_layout. It looks up three TextViews and constructs a new PopupWindow. It shows that window, sets focusable and outside-touchable flags, registers it through setComparePop, and attaches two anonymous listeners. The confirm listener captures the Type argument. All of this repeats on every row tap that leads to a confirmation. Inflating a layout means parsing XML and creating views, so it is by far the most expensive step on this path, and its result is thrown away on the next call.

Take an example. Tapping "重启系统" calls getPopupWindow("是否重启系统?", "reboot"). Right now that inflates a view tree and creates a window. Cancelling and tapping "退出应用" calls getPopupWindow("是否退出应用?", "killProcess"), which inflates a second tree and creates a second window, though the layout is identical. Under the new code, the first call builds the popup once. The second call only sets the text to "是否退出应用?" and the pending type to "killProcess", then shows the same window again. The confirm button then takes the exit branch, because the type is not "reboot".

What differs between calls is only the message and the type key. So I split the work. A new createConfirmPopup does the inflation, the window construction, the two flag setters and the listener wiring once. It stores the window in confirmPopup and the message view in confirmPopupText. getPopupWindow becomes small: it creates the popup if confirmPopup is still null, sets the text, stores the type in confirmPopupType, shows the window if it is not already showing, and calls setComparePop.

The confirm listener can no longer capture the Type argument, since it is built once. Instead it reads confirmPopupType at tap time, with the same equals("reboot") check, so reboot runs ShellUtils.execCommand and any other value takes the exit branch. confirmPopupType is always assigned before the window is shown, so it is never null when the button is tapped.

I keep the reused popup in its own field instead of reusing popupWindow. popupWindow is the field dispatchTouchEvent reads, and setComparePop is public, so something outside may put a different popup there. If I hung the cached text view off popupWindow, an external popup could end up paired with views that are not its own. Using a dedicated confirmPopup and registering it with setComparePop on every show keeps the touch check working as before: after each show, popupWindow refers to the confirmation popup, exactly as it does now.

One small ordering difference: setFocusable(false) and setOutsideTouchable(false) now run before the first showAtLocation instead of after it. Both values are false, which are also PopupWindow's defaults. Previously they were set after showing without any update call, so the window behaves the same either way. The isShowing guard before showAtLocation matters little, because showing an already-shown PopupWindow simply returns without doing anything. In practice dispatchTouchEvent swallows row taps while the popup is up, so a second call during display is unlikely, but the guard costs nothing. The anchor stays SetUpActivity_Linear with Gravity.CENTER and zero offsets, and both buttons still dismiss before doing anything else.

The simpler alternative would be to keep the per-call construction and dismiss the old popup first. That fixes nothing about the cost. Caching only the inflated view but still creating a PopupWindow each time would halve the saving and still re-wire listeners. Building once and updating two fields is the smallest change that removes the repeated work.

The javadoc above getPopupWindow claims each call inflates a fresh popup and replaces the field. That becomes false, so I rewrite it, and I document the new helper and fields. A test should open the reboot confirmation, cancel it, and open the exit confirmation. It should then check that the text view shows "是否退出应用?", that the same PopupWindow instance is reused, and that the activity's registered popup is it. It should also check that touches are blocked while it shows and pass through after dismissal. A further check should confirm that tapping the confirm button after the reboot prompt takes the reboot branch, and after the exit prompt takes the other branch.

@@ -93,6 +93,17 @@
     private PopupWindow popupWindow;
     private LinearLayout SetUpActivity_Linear;
 
+    /**
+     * The reboot/exit confirmation popup, inflated on first use and shown again on later taps
+     * instead of being rebuilt each time.
+     */
+    private PopupWindow confirmPopup;
+    private TextView confirmPopupText;
+    /**
+     * Type key of the confirmation last shown; the confirm button reads it when tapped.
+     */
+    private String confirmPopupType;
+
 
     @Override
     public int getLayout() {
@@ -218,42 +229,52 @@
     }
 
     /**
-     * Each call inflates a fresh popup and replaces the field, so the touch check always refers to
-     * the latest popup shown.
+     * Inflates the confirmation popup on the first call only; later calls reuse the same popup,
+     * swap in the new message and type key, and register it again so the touch check refers to it.
      */
     private void getPopupWindow(String msg, String Type) {
-        if (popupWindow != null) {
-            popupWindow = null;
-        }
+        if (confirmPopup == null) {
+            createConfirmPopup();
+        }
+        confirmPopupText.setText(msg);
+        confirmPopupType = Type;
+        if (!confirmPopup.isShowing()) {
+            // Anchored on the root layout and centred in the window; it needs SetUpActivity_Linear,
+            // which is found in initFindAndClick.
+            confirmPopup.showAtLocation(SetUpActivity_Linear, Gravity.CENTER, 0, 0);
+        }
+        // Records the popup in the field that dispatchTouchEvent reads.
+        activity.setComparePop(confirmPopup);
+    }
+
+    /**
+     * Builds the popup view, window and button listeners once. The confirm button reads
+     * confirmPopupType when tapped, so it acts on whichever confirmation was shown last.
+     */
+    private void createConfirmPopup() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = mLayoutInflater.inflate(R.layout.popupwindow_layout, null);
 
         TextView popupwind_qvxiao = customView.findViewById(R.id.popupwind_qvxiao);
         TextView popupwind_queding = customView.findViewById(R.id.popupwind_queding);
-        TextView popupwind_text = customView.findViewById(R.id.popupwind_text);
-        popupwind_text.setText(msg);
+        confirmPopupText = customView.findViewById(R.id.popupwind_text);
 
         // Full width, height sized to the inflated content.
-        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored on the root layout and centred in the window; it needs SetUpActivity_Linear,
-        // which is found in initFindAndClick.
-        popupWindow.showAtLocation(SetUpActivity_Linear, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        // Records the popup in the field that dispatchTouchEvent reads.
-        activity.setComparePop(popupWindow);
+        confirmPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmPopup.setFocusable(false);
+        confirmPopup.setOutsideTouchable(false);
         popupwind_qvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                confirmPopup.dismiss();
             }
         });
         // Dismisses first so the popup is gone before the reboot or exit work starts.
         popupwind_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (Type.equals("reboot")){
+                confirmPopup.dismiss();
+                if (confirmPopupType.equals("reboot")){
                     // Runs the reboot command through ShellUtils; the second argument is passed as
                     // true.
                     ShellUtils.execCommand("reboot", true);
